Dragging a swipeable dialog sideways moves and tilts the whole dialog window, and nothing spares the renderer from drawing all of its content again for every frame of that drag. On cards with images or layered backgrounds this is the most expensive moment of the dialog's life, and it is when dropped frames are most visible. Make the drag cheaper to draw. Taps, swipe recognition, the dismissal outcome and the handleSwipeDismiss contract must stay as they are, and a dialog at rest must not hold extra graphics memory.

The hot path here is the drag itself. SwipeDismissTouchListener is built around container, and the comment above its construction says that this container, not the swipe layout, is what gets translated, tilted and shrunk. The same listener is then installed directly with setOnTouchListener, so once the swipe layout has taken over the gesture every move event goes straight to it and shifts the whole window. Nothing around that wiring sets up any caching for the duration.

Translation and rotation are cheap properties in themselves, since the framework does not re-record the view's drawing commands when they change. The renderer still replays all those commands for each frame, with all their overdraw. The listener probably fades the container as it moves too, and partial alpha on a group with overlapping children usually costs an offscreen pass per frame on top. The content is normally identical from one frame to the next, so most of that work is repeated for nothing.

The platform's answer is a hardware layer: the container is rendered once into a texture, and moving, tilting or fading it only composites that texture. The layer has to go on container, because that is the view whose properties change. On the swipe layout it would leave the container's own background and any fading outside the cached image. A layer also costs a texture the size of the view, so I don't want it set permanently when the dialog is attached. It should exist only while a finger is actually dragging.

The question is where to learn that a drag is under way. The intercept hook takes a SwipeDismissTouchListener, so I leave that registration alone. The ordinary touch listener slot accepts any View.OnTouchListener, and by the existing comment it receives the gesture after the layout has taken over. A small wrapper there can forward every event and return the delegate's answer unchanged. Putting the logic inside the swipe listener is the other option, but it would reach every other user of that class, while the cost I care about here is that of a whole dialog window.

A move event alone does not prove a drag. A tap on an empty part of the card can wobble by a few pixels, and allocating a texture for that would make taps slower. So the wrapper lets the delegate handle the move first and then looks at the container's translationX. If it is still 0, nothing happens. If it is nonzero, the content has really moved and the layer goes on. Raising it is guarded by a field that is non-null only while a layer is held, so later moves cost one null check and no repeated setLayerType call.

Take a drag whose moves leave the container at 0, then 40, then 120 pixels. Under the present lines its layer type is whatever it was before, normally LAYER_TYPE_NONE, at all three points, and each frame replays the content. Under the new lines it is still LAYER_TYPE_NONE after the first move, becomes LAYER_TYPE_HARDWARE after the second and stays so at 120, so the third frame only composites the texture again. On ACTION_UP it returns to LAYER_TYPE_NONE. For a wobbling tap that leaves translationX at 0, both versions keep LAYER_TYPE_NONE throughout.

Release order matters. On ACTION_UP and ACTION_CANCEL I drop the layer before forwarding the event. The delegate probably starts its settle or dismiss animation there, and if that animation manages a layer of its own, it should see the resting layer type and not record mine as the state to restore. It also keeps my layer out of the shrinking phase, where a view that changes height every frame would force the texture to be resized each time. The price is that the animation after the finger lifts is not cached by this change, which I accept for a clear lifetime.

Some containers should be left alone. If the container already has a layer, someone chose it, perhaps with a paint, and I neither replace nor clear it. If the window is not hardware accelerated, a hardware layer behaves like a software one and means a bitmap copy, so I skip that case as well. Content that animates during the drag would make the layer refresh itself on those frames, which loses some of the gain but still draws correctly.

A gesture can also be cut short when the fragment stops, and I would not rely on a cancel event always arriving. An onStop override releases the layer first and then calls super. Since the field is cleared on release, the fragment keeps no extra reference to the window's views after that. DismissCardFragment, GarnoVioCardFragment, MilestoneCardFragment and NavigationHelper extend this class; their onStart and handleSwipeDismiss overrides are unaffected, and the default handleSwipeDismiss still returns false.

A test should send events through the swipe layout and check the container's layer type: unchanged for a tap, hardware once translationX is nonzero, and back to none after up, after cancel and after onStop in the middle of a drag. It should also check that a container with an existing software layer keeps it, and that the touch result equals what the swipe listener returns. The smoothness gain itself needs a look at frame rendering on a device, with an image-heavy card, because a unit test cannot show it.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -11,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * Similar to {@link BaseDialogFragment} but with gesture dismissal.
+ * Similar to {@link BaseDialogFragment} but with gesture dismissal. While the dialog is being
+ * dragged it is drawn from a hardware layer, so its content is not rendered again per frame.
  */
 @SuppressWarnings("unused")
 public abstract class SwipeDismissDialogFragment extends BaseDialogFragment {
@@ -22,6 +24,10 @@
      */
     private final boolean swipeEnabled = true;
     private boolean swipeAttached;
+    /**
+     * The view currently held in a hardware layer for a drag, or null when no layer is raised.
+     */
+    private View layeredView;
 
     public SwipeDismissDialogFragment() {
         swipeAttached = false;
@@ -70,21 +76,31 @@
                     }
                 };
                 // The decor container, not the swipe layout, is the view that is translated,
-                // tilted and shrunk. The token is only handed back to the callbacks.
+                // tilted and shrunk, so it is also the view that gets the layer during a drag.
+                // The token is only handed back to the callbacks.
                 SwipeDismissTouchListener touchListener = new SwipeDismissTouchListener(container, "layout", callbacks);
                 touchListener.setTiltEnabled(true);
 
                 // Assign the touch listener to the swipe dismiss layout.
                 swipeDismissFrameLayout.setSwipeDismissTouchListener(touchListener);
                 // Both are needed. The intercept hook sees events headed for children, and the
-                // touch listener gets the rest once the layout has taken over the gesture.
-                swipeDismissFrameLayout.setOnTouchListener(touchListener);
+                // touch listener gets the rest once the layout has taken over the gesture. Only
+                // the latter moves the container for long, so the layer is managed there.
+                swipeDismissFrameLayout.setOnTouchListener(
+                        new DragLayerTouchListener(touchListener, container));
 
                 //Make it clickable to prevent propagation of taps to the parent view.
                 swipeDismissFrameLayout.setClickable(true);
                 swipeAttached = true;
             }
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A drag cut short by the stop may never deliver its final event.
+        releaseDragLayer();
+        super.onStop();
     }
 
     /**
@@ -94,4 +110,50 @@
         // Subclasses return true to handle the swipe themselves instead of dismissing.
         return false;
     }
+
+    private void raiseDragLayer(View target) {
+        // A layer set by someone else is left alone, and without acceleration it would not pay off.
+        if (layeredView == null && target.isHardwareAccelerated()
+                && target.getLayerType() == View.LAYER_TYPE_NONE) {
+            target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layeredView = target;
+        }
+    }
+
+    private void releaseDragLayer() {
+        if (layeredView != null) {
+            layeredView.setLayerType(View.LAYER_TYPE_NONE, null);
+            layeredView = null;
+        }
+    }
+
+    /**
+     * Forwards every event to the swipe listener and holds the target in a layer during a drag.
+     */
+    private final class DragLayerTouchListener implements View.OnTouchListener {
+
+        private final View.OnTouchListener delegate;
+        private final View target;
+
+        DragLayerTouchListener(View.OnTouchListener delegate, View target) {
+            this.delegate = delegate;
+            this.target = target;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Released first, so animations started by the delegate see the resting layer type.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseDragLayer();
+            }
+            boolean handled = delegate.onTouch(view, event);
+            // A tap that wobbles does not move the target and needs no layer.
+            if (action == MotionEvent.ACTION_MOVE && target.getTranslationX() != 0f) {
+                raiseDragLayer(target);
+            }
+            return handled;
+        }
+    }
 }
